Ya-phala is only converted when it follows an ordinary consonant. Two common spellings slip past it. The first is অ or এ with a ya-phala, as in "অ্যা", which comes out as "A&hv": a visible hasanta and a full য instead of the ya-phala sign. The second is র + ZWJ + hasanta + য, as in "র‍্যা", which comes out as "i", a raw joiner, "&" and "hv". Both should render as the vowel or র followed by the ya-phala "¨", with any following kars attached, so that such words display correctly in the Bijoy font.

The scanner in formatToDisplay splits the text into two kinds of units. Anything for which isConsonant is false is mapped alone through LETTERS, or copied as it is when it has no entry. A consonant starts a cluster. The cluster loop keeps taking hasanta + consonant pairs. Afterwards, a trailing য in a cluster longer than one becomes the ya-phala "¨", and a trailing র becomes a ra-phala. Ya-phala therefore exists only inside a cluster that began with a consonant and reached য through a plain hasanta.

Two standard Unicode spellings miss that path. The first is the vowel ya-phala, অ্য or এ্য, which loan words spell as in "অ্যাসিড". For "অ্যা", অ is not a consonant, so LETTERS gives "A". The hasanta that follows is also a non-consonant and LETTERS maps it to "&". Then য starts a one-letter cluster, which the length check keeps as the letter "h", and া attaches to it as "v". The result is "A&hv", where Bijoy wants "A¨v".

The second is র + ZWJ + hasanta + য, the Unicode way to write ra followed by a ya-phala without forming a reph, as in "র‍্যাব". The reph test needs the hasanta directly after র, so it fails. The cluster loop stops at the joiner because the joiner is not a hasanta. The joiner has no LETTERS entry and is copied raw. The hasanta becomes "&", and য + া becomes "hv". "র‍্যা" comes out as "i\u200D&hv" instead of "i¨v".

For the vowel case, I let অ or এ start a cluster when a hasanta and য follow it. I do not add a special output branch in the non-consonant path, because the cluster path already does everything needed. The cluster loop picks up য through the hasanta. The ya-phala step removes it and sets phala to "¨". clusterBody looks up the remaining অ through LETTERS and gets "A". The kar loop then places া, ি and the rest exactly as it does for consonants. A special branch would have to copy the kar handling, or leave া as a raw Unicode sign. A small predicate beside isConsonant keeps the main condition readable. It also checks its own bounds for i + 2, because unlike isConsonant it is never probed past the end.

For the ZWJ case, I extend the cluster right after the hasanta loop. When the cluster's last consonant is র and the next three characters are ZWJ, hasanta and য, I append য and step past all three. The ya-phala step then sees a trailing য and turns it into "¨". The cluster is left as the single র, so the ra-phala step does not fire, because it requires length greater than one. That is correct: the joiner exists precisely to stop র from becoming a reph or ra-phala. The reph test itself is untouched, since it already fails when the joiner sits between র and the hasanta. I only consume the joiner in this exact sequence. Any other joiner is still copied through, which keeps the change narrow.

I also check the kar form. `last` is read after these additions, so it is য in both cases. য is in B_SET, so ু would be "y", the same as for an ordinary consonant cluster ending in ya-phala such as "বাক্য". Ligatures cannot match, because a key like "অা" is not in LIGATURES, and for র the ligature check already requires an empty phala. None of the existing cases change. "একা বসে তুমি" still gives "GKv e‡m Zzwg", because এ is followed by ক and not by a hasanta. A reph such as "উৎসর্গ" is unaffected because its hasanta follows র directly.

The file header says that every non-consonant is mapped alone and that each consonant starts a cluster. That is no longer exactly true, so I amend it to name the vowel ya-phala and the র + ZWJ form. The new branches get comments with their example outputs, in the style of the existing comments.

A test should pin down "অ্যা" giving "A¨v", "এ্যা" giving "G¨v", and "র‍্যা" giving "i¨v". It should also check that a lone "অ" or "এক" still gives "A" or "GK". A case where the joiner is followed by something other than hasanta and য should show it still passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Unicode Bengali to Bijoy glyph codes in a single left-to-right pass. formatToDisplay
  * first rewrites decomposed and two-part vowel signs into forms the scanner expects. Each
- * non-consonant is then mapped alone through LETTERS. Each consonant starts a cluster that gathers
- * reph, hasanta-joined consonants, ya- and ra-phala and following kars, and the pieces are written
+ * non-consonant is then mapped alone through LETTERS, except অ or এ carrying a ya-phala. Each
+ * consonant, and each such vowel, starts a cluster that gathers reph, hasanta-joined consonants,
+ * ya- and ra-phala (including র + ZWJ + ya-phala) and following kars, and the pieces are written
  * in Bijoy's visual order. The lookup tables are static maps built once by table() and only read
  * afterwards.
  */
@@ -58,7 +59,10 @@
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
-            if (!isConsonant(s, i)) {
+            // অ or এ followed by hasanta and য is the vowel with a ya-phala, as in "অ্যা". It starts
+            // a cluster like a consonant so that য becomes "¨" and following kars attach to it,
+            // giving "A¨v" instead of "A&hv".
+            if (!isConsonant(s, i) && !startsVowelYaPhala(s, i)) {
                 // i++ is evaluated before the second argument, so this takes the one character at
                 // the old i.
                 String c = s.substring(i++, i);
@@ -79,6 +83,15 @@
             while (i + 1 < s.length() && s.charAt(i) == HASANTA && isConsonant(s, i + 1)) {
                 cluster.append(s.charAt(i + 1));
                 i += 2;
+            }
+            // র + ZWJ + hasanta + য is ra with a ya-phala, as in "র‍্যাব". The joiner keeps it from
+            // being a reph or ra-phala, so য joins the cluster here and becomes "¨", giving "i¨v"
+            // for "র‍্যা".
+            if (cluster.charAt(cluster.length() - 1) == 'র' && i + 2 < s.length()
+                    && s.charAt(i) == '\u200D' && s.charAt(i + 1) == HASANTA
+                    && s.charAt(i + 2) == 'য') {
+                cluster.append('য');
+                i += 3;
             }
             // last is read before the phalas are removed, so kar() chooses the ু/ৃ form by the
             // cluster's final written consonant.
@@ -131,6 +144,16 @@
         return (c >= 'ক' && c <= 'হ') || c == '\u09DC' || c == '\u09DD' || c == '\u09DF';
     }
 
+    /**
+     * True when অ or এ at i is followed by hasanta and য, the vowel's ya-phala spelling. The
+     * caller has already checked that i is inside the string.
+     */
+    private static boolean startsVowelYaPhala(String s, int i) {
+        char c = s.charAt(i);
+        return (c == 'অ' || c == 'এ') && i + 2 < s.length() && s.charAt(i + 1) == HASANTA
+                && s.charAt(i + 2) == 'য';
+    }
+
     /** Table conjuncts where they match; other joined consonants keep a visible hasanta between. */
     private static String clusterBody(CharSequence cluster) {
         // '&' goes before every unit after the first. A matched pair is one unit, and k++ skips
